The server request probe derives path and query by re-parsing the Akka `Uri` as a `java.net.URL`. Any URI that class rejects, such as a scheme it does not know, makes the request go completely unmonitored and logs a warning. The reported target port is also often wrong. Akka stores 0 when a URI has no explicit port, including after it normalises away a default `:80` or `:443`, and that 0 is reported as is. Requests should be measured whenever Akka accepted the URI, with a real port for known schemes. A URI without a host should still be skipped quietly.

Today `ServerRequestInboundAction.preProcess` reads the `Uri` parameter and checks that it and its authority are not null. It takes host and port from the authority, then rebuilds the URI text with `new URL(uri.toString())` and reads `getPath()` and `getQuery()` from the result. The existing comment already says what goes wrong. `java.net.URL` only accepts protocols it has a handler for, so an unknown scheme throws `MalformedURLException`. The generic `catch (Exception ex)` then nulls `info` and logs a WARNING, and neither the inbound start nor any of the later actions happen for that request.

The Akka `Uri` was already parsed and validated by the server before we see it. It carries the path and raw query as structured fields. Parsing it a second time with a stricter parser adds nothing except a way to fail. So I want path and query read from the `Uri` itself: `uri.path()` for the path and `uri.rawQueryString()` for the query. The first is a `Uri.Path` whose string form is the encoded path. The second is a Scala `Option<String>`.

I also want to keep the meaning of the values downstream code sees. `URL.getPath()` returns the encoded path without query or fragment, and "" when there is none. Right after the parse the code maps a null or empty `requestURI` to "/". I return null for an empty `Uri.Path`, which ends up as "/" just as before. `URL.getQuery()` returns null when there is no "?", and "" for a bare "?". `rawQueryString()` is `None` in the first case and `Some("")` in the second. Mapping `None` to null and otherwise taking the value gives the same `queryString`. It also gives the same input to `getParams(query)`, which already receives null today for query-less URIs.

The second weakness is the port. Akka's `Uri.Authority.port()` is 0 when no port is given, and Akka drops an explicit default port while normalising. So an http URI written with `:80` also ends up with 0. The code does `info.targetPort = String.valueOf(port)` and therefore reports "0" for most ordinary traffic. The response action later feeds `targetPort` into `createOperationName` to build `requestFullUrl`, which is serialised as the server context. That URL probably carries the bogus 0 as well. I resolve the port from the scheme when Akka reports 0. http and ws map to 80, https and wss map to 443. Any other scheme keeps the value as given, because I would rather report what Akka said than invent a default.

One could simply catch `MalformedURLException` separately and fall back to something. That keeps the fragile parse and doubles the code path. Switching to `java.net.URI` is also tempting because it accepts any scheme. But it rejects characters that Akka's relaxed parsing lets through, so the same drop-everything failure would just move to different inputs. Reading the structured fields avoids both problems.

Removing the parse exposes a case it used to hide. A relative request URI has a non-null but empty authority in Akka, with an empty host. Under the present lines, `new URL` of a string with no protocol throws, so such a request is dropped with a WARNING. Without the parse it would sail through with an empty `targetHost`. Requiring a host is the right gate, and the existing FINER message "Could not acquire host and port, cannot monitor this request." already describes exactly that situation. So I extend the authority check to also reject a null or empty host. The visible difference is only the log level and text for such URIs: FINER with that message instead of the WARNING from the generic catch.

The context-path logic stays as it is, but its comment relies on "URL paths" starting with "/" whenever they are not empty. That guarantee now has to come from the URI rules instead. Per RFC 3986, a URI with an authority has a path that is either empty or begins with "/". The host check just above guarantees we only get there with an authority. So `split[1]` is still safe whenever the split array is non-empty. I reword that comment, and I reword the method's Javadoc, whose "a parse failure" clause no longer applies.

Take an http URI with a named host, port 8080, path "/shop/cart" and query "id=3". Under the present lines: path "/shop/cart", query "id=3", `targetPort` "8080", context path "/shop". Under the new lines every one of those values is the same, because an explicit non-zero port is returned untouched.

Now the same URI but with no port, or with ":80" spelled out. Present lines: `targetPort` "0". New lines: `targetPort` "80". Path, query and context path are unchanged. With a custom scheme such as "myproto", no port and path "/a/b", the present lines throw inside `new URL` and the request is not monitored at all. The new lines produce `requestURI` "/a/b", context path "/a", `requestSchema` "myproto" and `targetPort` "0". The port stays 0 because the scheme has no known default.

The helpers go into the inbound action as package-private static methods: one resolving the port, one extracting the path, one extracting the query. They need no instance state, they keep `preProcess` readable, and a test can call them directly without building a `LocalHolder`. `resolvePort` lowercases the scheme with `Locale.ROOT` before comparing. Akka normally delivers it lowercased already, but a locale-sensitive lowercase would be a needless trap. The `java.net.URL` import becomes unused and goes. `java.util.Locale` and `scala.Option` are new imports. The Scala library is already a dependency through `$colon$colon`, so `Option` adds nothing new to the classpath.

Error handling otherwise stays as it is. The three catch blocks still null `info` on a cast failure, a missing class or any other exception. The filter, naming, propagation and measurement-start order after the try block is untouched. `state.context` is still set only when `info` survives.

A test should pin down several things. `resolvePort(0, "http")` is 80 and `resolvePort(0, "https")` is 443. `resolvePort(8080, "http")` stays 8080, and `resolvePort(0, "myproto")` stays 0. `extractPath` returns null for an empty path and the encoded string for "/shop/cart". `extractQuery` gives null for no query, "" for a bare "?", and the raw text otherwise. At the action level, a relative URI must leave `state.context` null. A URI with an unfamiliar scheme must now reach `handleInboundStart`.

Nothing in the response or exception actions needs to change. They only read the fields this method fills in, and those fields keep their types and meanings, except that `targetPort` is now a usable port for http and https traffic.

@@ -6,7 +6,7 @@
 import akka.http.scaladsl.model.Uri;
 
 import java.lang.ref.SoftReference;
-import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +19,7 @@
 import oracle.apmaas.agent.probe.akka.system.IAkkaHttpHandler;
 import oracle.apmaas.repackaged.com.oracle.diagnostics.instrumentor.instrumentation.LocalHolder;
 
+import scala.Option;
 import scala.collection.immutable.$colon$colon;
 
 /**
@@ -38,8 +39,10 @@
     public static class ServerRequestInboundAction extends AkkaHttpAroundActionBase {
         /**
          * Reads (HttpMethod, Uri, headers) from the intercepted call and starts the inbound
-         * measurement. A missing URI or authority, a cast failure or a parse failure leaves the
-         * request unmonitored: nothing goes into state.context, so postProcess does nothing.
+         * measurement. Path, query and port are taken from the Akka Uri itself, so any scheme
+         * Akka accepts is monitored. A missing URI, a missing authority or host, or a cast
+         * failure leaves the request unmonitored: nothing goes into state.context, so
+         * postProcess does nothing.
          */
         @Override
         public void preProcess(LocalHolder holder, APMActionState state) {
@@ -72,13 +75,17 @@
                     Uri.Host host = null;
                     int port = -1;
                     Uri.Authority authority = uri.authority();
-                    if (authority == null) {
+                    // A relative URI carries an empty authority rather than none: its host is
+                    // empty and there is no target host to report.
+                    if (authority == null || authority.host() == null || authority.host().isEmpty()) {
                         if (LOGGER.isLoggable(Level.FINER))
                             LOGGER.log(Level.FINER, "AKKA HTTP Server probe: Could not acquire host and port, cannot monitor this request." + " [url=" + uri + "]");
                         return;
                     } else {
                         host = authority.host();
-                        port = authority.port();
+                        // Akka reports port 0 when the URI names none (or names the scheme's
+                        // default), so fall back to the default port of a known scheme.
+                        port = resolvePort(authority.port(), uri.scheme());
 
                         info = new AkkaHttpInvocationInfo();
                         info.targetHost = String.valueOf(host);
@@ -101,15 +108,10 @@
 
                         // extract information from Uri instance
 
-                        // try to get a valid path and query
-                        String query = null;
-                        String path = null;
-                        // A URI that java.net.URL cannot parse, such as one with an unknown
-                        // scheme, throws here. The generic catch below then drops the whole
-                        // observation.
-                        URL url = new URL(uri.toString());
-                        path = url.getPath();
-                        query = url.getQuery();
+                        // path and query come straight from the Akka Uri: no second parse that
+                        // could reject a scheme or character Akka has already accepted
+                        String path = extractPath(uri);
+                        String query = extractQuery(uri);
                         info.requestURI = path;
                         info.queryString = query;
 
@@ -125,8 +127,9 @@
                         String[] split = info.requestURI.split("/");
                         // A path of "/" splits into an empty array, so no context path is set.
                         // "/shop/cart" splits into ["", "shop", "cart"], giving contextPath
-                        // "/shop". URL paths are either empty (replaced by "/" above) or start
-                        // with "/", so index 1 exists whenever the array is non-empty.
+                        // "/shop". The path of a URI with a host is either empty (replaced by "/"
+                        // above) or starts with "/", so index 1 exists whenever the array is
+                        // non-empty.
                         if (split.length > 0) {
                             info.contextPath = "/" + split[1];
                         }
@@ -187,6 +190,49 @@
                 // store state with info so we can access this in the postprocess callback.
                 state.context = info;
             }
+        }
+
+        /**
+         * Returns the port to report for a request. Akka uses 0 for a URI without an explicit
+         * port; in that case the default port of a known scheme is returned. Any other port, or
+         * 0 with an unknown scheme, is returned as given.
+         */
+        static int resolvePort(int port, String scheme) {
+            if (port > 0 || scheme == null) {
+                return port;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if ("http".equals(lower) || "ws".equals(lower)) {
+                return 80;
+            }
+            if ("https".equals(lower) || "wss".equals(lower)) {
+                return 443;
+            }
+            return port;
+        }
+
+        /**
+         * Returns the encoded path of the URI without query or fragment, or null when the URI
+         * has no path.
+         */
+        static String extractPath(Uri uri) {
+            Uri.Path path = uri.path();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns the raw (still encoded) query of the URI, "" for a bare "?", or null when the
+         * URI has no query.
+         */
+        static String extractQuery(Uri uri) {
+            Option<String> rawQuery = uri.rawQueryString();
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return null;
+            }
+            return rawQuery.get();
         }
 
         /**
